When a QuerySuggestion payload is incomplete, the adapter fails with a bare NullPointerException that carries no message. It does not say which of the four required fields (type, suggestedQuery, boldSpan, source) was missing. It also does not say whether type or source arrived as an explicit JSON null rather than being absent. Suggestions are parsed as a list, so one bad entry fails the whole response and leaves nothing useful in the logs. The failure should stay a NullPointerException, but its message should name the field and the kind of problem, so schema mismatches can be diagnosed from the exception alone.

Today fromJson makes type, suggestedQuery, boldSpan and source required through four one-argument calls to Intrinsics.checkNotNull after the selectName loop. The same one-argument form guards the raw string read for type and for source before the enum lookup. That form throws a NullPointerException with no message. If the server drops a field or sends null where a string is expected, the stack trace points only at a line inside this adapter. It does not say which field was the culprit or whether the key was missing or present with a null value.

The cause is simply that no message is supplied. Intrinsics already has an overload that takes a message string and throws NullPointerException with that text. The file already depends on Intrinsics, so I can use that overload and the exception type callers might catch stays exactly the same. I do not want to switch to IllegalStateException or a custom exception. This adapter runs inside a list adapter for the suggestions field, and whatever handles parse failures above it probably expects the exceptions the adapters throw today. Only the message should change.

There are two distinct failure modes, and I want them to read differently. The first is a key that never appears in the object. The loop then ends with the local still null and the final checks catch it. The second is a type or source key that is present but holds a JSON null. The check right after reader.nextString() catches that, before the linear search over values(). Merging both into one vague "null" message would hide the most useful fact for someone comparing the payload with the schema. So I add two small private static helpers to the class. One builds the "missing from the response" message and the other builds the "is null in the response" message, both taking the field name. This keeps the wording consistent across the six call sites and avoids six hand-written strings drifting apart. They are private, so no other adapter or caller depends on them.

For example, take an object carrying suggestedQuery, boldSpan and source but no type key. Today type stays null after the loop and the first final check throws NullPointerException with a null message. With the new lines the same check throws NullPointerException with the message "QuerySuggestion: required field 'type' is missing from the response". Now take an object whose source key is present with a null value. Assuming nextString returns null for it, as the existing null check implies, the exception today again has no message. Afterwards it reads "QuerySuggestion: required field 'source' is null in the response".

Some behaviour deliberately stays the same. An unknown raw value for type or source still maps to UNKNOWN__ without an error, because that is the intended forward-compatible fallback and not a failure. A missing annotation still yields null. A well-formed payload goes through the same path and produces the same QuerySuggestion, since the messages are only built as arguments to the checks. The overhead of building the strings eagerly is a concatenation per check per suggestion, which I consider negligible next to the JSON parsing itself.

Some cases lie outside these checks. A JSON null for suggestedQuery is probably rejected inside Adapters.StringAdapter itself before my check runs. A null for boldSpan probably fails inside reader.beginArray(). Those exceptions come from the reader or the shared adapter, not from this file's checks, so I leave them alone rather than wrapping them and changing their types. My messages cover the cases that the existing checks in this file are responsible for.

Two comments need correcting. The comment above the type null check claims the check fails, which stays true, but it should now say that the failure names the field. The block comment before the final checks should state that the NullPointerException names the missing field. The source check gets a short comment mirroring the type one.

A test should pin down four things. Each of the four required fields, when omitted, produces a NullPointerException whose message contains that field name and "missing". An explicit null for type and for source produces the "is null" wording. An unrecognised enum string still yields UNKNOWN__ with no exception. A complete payload still round-trips through toJson and fromJson to an equal object.

@@ -25,6 +25,16 @@
     public static final QuerySuggestionAdapter INSTANCE = new QuerySuggestionAdapter();
     public static final List<String> RESPONSE_NAMES = d0_2.y(new String[]{"type", "suggestedQuery", "boldSpan", "source", "annotation"});
 
+    // Message for a required key that never appeared in the object.
+    private static String missingFieldMessage(String fieldName) {
+        return "QuerySuggestion: required field '" + fieldName + "' is missing from the response";
+    }
+
+    // Message for a required key that appeared with an explicit JSON null.
+    private static String nullFieldMessage(String fieldName) {
+        return "QuerySuggestion: required field '" + fieldName + "' is null in the response";
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public DictionaryData.QuerySuggestion fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,8 +49,9 @@
             if (selectName == 0) {
                 Object nextString = reader.nextString();
                 // A JSON null for type fails here rather than falling back to UNKNOWN__, because
-                // the null check comes before the lookup.
-                Intrinsics.checkNotNull(nextString);
+                // the null check comes before the lookup. The NullPointerException names the
+                // field so it can be told apart from a missing key.
+                Intrinsics.checkNotNull(nextString, nullFieldMessage("type"));
                 // Raw values without a matching constant map to UNKNOWN__
                 SuggestionType[] values = SuggestionType.values();
                 int length = values.length;
@@ -79,7 +90,9 @@
                 arrayList = arrayList2;
             } else if (selectName == 3) {
                 Object nextString2 = reader.nextString();
-                Intrinsics.checkNotNull(nextString2);
+                // As for type, a JSON null for source fails before the lookup, with a message
+                // naming the field.
+                Intrinsics.checkNotNull(nextString2, nullFieldMessage("source"));
                 // Raw values without a matching constant map to UNKNOWN__
                 SuggestionSource[] values2 = SuggestionSource.values();
                 int length2 = values2.length;
@@ -107,12 +120,12 @@
             }
         }
         // These checks make type, suggestedQuery, boldSpan and source required. If any of them is
-        // missing from the payload, NullPointerException is thrown here, while a missing
-        // annotation simply stays null.
-        Intrinsics.checkNotNull(type);
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(arrayList);
-        Intrinsics.checkNotNull(suggestionSource);
+        // missing from the payload, NullPointerException is thrown here with a message naming
+        // the missing field, while a missing annotation simply stays null.
+        Intrinsics.checkNotNull(type, missingFieldMessage("type"));
+        Intrinsics.checkNotNull(str, missingFieldMessage("suggestedQuery"));
+        Intrinsics.checkNotNull(arrayList, missingFieldMessage("boldSpan"));
+        Intrinsics.checkNotNull(suggestionSource, missingFieldMessage("source"));
         return new DictionaryData.QuerySuggestion(type, str, arrayList, suggestionSource, annotation2);
     }
 
